Every place that shows a chat gift item has to set the gift name and count text itself and decide on its own when the count is worth showing. I want one call on the item that fills both and hides the count for single gifts. Recycled rows must restore the count.

Today the class only resolves and exposes the views: `tvGiftName` and `tvGiftCount` are public fields, and nothing here puts a gift onto them. Every adapter or dialog that shows a gift item therefore has to repeat the same text setting and the same rule for the count. That rule is easy to get wrong in a recycled list. If one row hides the count for a single gift and a later row with several gifts only sets the text, the count stays hidden.

I will add one instance method that takes the gift name and count. It sets the name and, when the count is greater than 1, writes the plain number and makes the count visible. Otherwise it clears the text and sets the count to `View.GONE`. `View` is already imported and the root is a ConstraintLayout, so a gone count simply collapses. Setting visibility explicitly in both branches is the point: the method is safe to call on a reused binding whatever state an earlier bind left it in. I keep the fields public and leave `bind`, both `inflate` overloads and the missing-id exception exactly as they are, so existing callers are unaffected. I do not touch `ivGiftImage`. Loading the gift picture is probably done with an image library by the caller, and this class should not take on that dependency.

Examples: a name of "Rose" with a count of 3 shows "Rose" and a visible "3". The same binding reused with a count of 1 shows the name, empty count text and a gone count view. A count of 0 or below is treated like a single gift and also hides the count. A test should bind the same instance twice, first with 1 and then with 5, and check that the count ends up visible with text "5".

The class header comment describes what the binding offers, so I extend it with one sentence about the new helper to keep it accurate.

@@ -2,7 +2,8 @@
  * Binds a room chat gift item whose ConstraintLayout root contains a nested gift layout with an
  * image, a count and a name. Both inflate overloads route into bind, which resolves the four child
  * views in declaration order and either constructs the binding with all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setGift fills the name and count for
+ * one chat entry and hides the count unless more than one gift was sent.
  */
 package app.binding2;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the gift views for one chat entry. The count is shown only for more than one gift and is
+   * otherwise cleared and gone; visibility is set either way so reused bindings stay correct.
+   */
+  public void setGift(@NonNull CharSequence giftName, int giftCount) {
+    tvGiftName.setText(giftName);
+    if (giftCount > 1) {
+      tvGiftCount.setText(String.valueOf(giftCount));
+      tvGiftCount.setVisibility(View.VISIBLE);
+    } else {
+      tvGiftCount.setText(null);
+      tvGiftCount.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
